Paging in the shop comment list loses its place when a request does not bring back a page. After a failed or rejected load-more, the next one skips a page, and a rejected one also leaves the footer running. A failed refresh throws away the loaded comments and then continues from page 2. The list should change only when a page really arrives: retry the missing page, keep loaded comments after a failed refresh or when the view is rebuilt, continue with the goods filter they were loaded with, and ignore answers overtaken by a newer request.

The paging state here is the pair page and commentsList, and both change when a request starts rather than when it succeeds. onLoadMore does page++ and then calls initData; onRefresh sets page to 1, clears commentsList and then calls initData. Nothing afterwards puts either back if the answer is an error, so the counter and the list describe what was asked for, not what was received.

The load-more case is the plainest. Suppose pages 1 and 2 are loaded and the user pulls for more. page becomes 3, "3" is sent, and the request fails. onFaild only finishes the footer, so page stays 3. The next pull makes it 4 and sends "4". The comments of page 3 are never fetched until a full refresh, and nothing on screen tells the user there is a hole in the list.

A response whose code is not "1" is worse. onSuccess has no branch for it, so page keeps its advanced value as above, and in addition neither finishLoadMore nor finishLoadMoreWithNoMoreData is called. Only finishRefresh runs, in after, and that is the call for the header. The footer probably goes on showing its loading state, and the layout may well refuse another load-more while it does.

Refresh has the mirror problem. commentsList is the same instance that was handed to commentAdapter through setNewData, so clearing it in onRefresh empties the adapter's data without telling it. The adapter is probably one that keeps the reference it is given, in which case the RecyclerView can find fewer items than it expects if it lays out before the answer comes. If the refresh then fails, setNewData is never called and the mismatch remains.

With three pages loaded, a failed refresh today leaves commentsList empty and page at 1, so the next load-more sends "2" and the list restarts from the second page. What I want instead is that the three pages stay, and the next load-more sends "4". Likewise, in the earlier example, the pull after the failed page 3 should send "3" again.

I could decrement page in onFaild and in a new branch for other codes. That is smaller, but it needs a distinction between a failed refresh and a failed load-more, because a refresh does not increment anything, and it cannot bring back a list that is already cleared. I prefer to record what has arrived. loadedPage holds the last page whose comments are in commentsList, onLoadMore derives page as loadedPage + 1, and no failure path has anything to undo.

initData is public and takes no arguments, so I leave its signature alone and let it read page as it does now, copying it into requestPage for the callback. The clearing moves into the success branch under requestPage == 1, immediately before the new comments are added and setNewData is called. The list and the adapter are then brought into line inside one callback.

A successful but empty page needs care. For page 1 the list must still become empty so that the empty view can appear, so clearing depends on the page number and not on whether comments came back, and loadedPage drops to 0 at the same time. For a later empty page, loadedPage stays where it was. If the footer ever allows another attempt, the same page is asked for again, which is the right one should new comments have filled it.

Keeping the old list after a failed refresh raises a question about gid. The value sent depends on isCheck in the parent, and the parent calls checkCurrent on the fragment at a chosen index, probably also when that switch is flipped. If that refresh fails, the visible comments belong to the former setting while isCheck already has the new one, and a load-more would append page 4 of a different listing. So I remember the value the list was loaded with in loadedGid. Page 1 reads isCheck as before, and later pages send the remembered value.

Requests can also overlap. The parent creates one of these fragments per type, and if a pager destroys and rebuilds their views, initView runs again and starts a refresh while an older load-more may still be on its way. Today that late answer is appended after onRefresh has cleared the list, so page 3 can end up ahead of page 1. With the clearing moved to arrival, the late page could instead be appended after the fresh page 1, which is no better. A simple running number per request settles it: each callback remembers its own number and does nothing to the paging state if a newer one has been issued.

The same check belongs in after and onFaild. An overtaken request finishing should not close the refresh indicator of the one that replaced it, and its failure should not touch the footer. The newest request always closes both, so nothing stays open on account of the ones that are skipped. The super calls stay outside the check, since the base callback may do its own cleanup for every request. An overtaken response also no longer reaches setFreshComment, so the parent is not given data older than what it is about to receive.

A rebuilt view brings one more consequence. initView makes a new CommentAdapter, while commentsList is a field of the fragment and survives. As the list is now kept until page 1 arrives, a failed refresh at that point would leave comments in the list and none on screen. Handing commentsList to the new adapter right after it is attached keeps the two in step. On the first creation the list is empty, so that call brings no comments with it.

For the other codes I add an else branch that calls finishLoadMore, just as onFaild does. I do not show a message, because the present code shows none there and a wording would be a separate decision. A missing data object with code "1" continues to count as the end of the data.

A test should drive the two listener methods with a faked request layer and look at the parameters. After pages 1 and 2 succeed and page 3 fails, the next load-more must send "3", and the same must hold for a code other than "1", with the footer finished. After a failed refresh the list must keep its size and the next page must follow on with the old gid. A successful empty refresh must empty the list, and an answer to an older request arriving after a newer one has started must change neither the list nor the indicators.

@@ -2,9 +2,11 @@
  * Shows a shop's comments as a paged list with pull-to-refresh and load-more, filtered by a type
  * string. newInstance stores sid, gid and type as arguments, and onCreateView reads them back.
  * initView wires the refresh layout and adapter, then starts a refresh that reaches initData
- * through onRefresh. A refresh resets page to 1 and empties commentsList, while load-more advances
- * page. Each successful response appends its comments to commentsList, hands that whole list to
- * the adapter, and passes the raw data to the parent CommentFragment.
+ * through onRefresh. A refresh requests page 1, while load-more requests the page after the last
+ * one loaded. commentsList and loadedPage change only when a page arrives, so a failed request
+ * leaves both as they were. Each successful response replaces or extends commentsList, hands that
+ * whole list to the adapter, and passes the raw data to the parent CommentFragment. Answers that
+ * have been overtaken by a newer request are ignored.
  */
 package garneren.com.GongJiang.goods.fragment;
 
@@ -51,8 +53,8 @@
 public class EvaluateFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Holds every comment loaded since the last refresh, and the whole list is given to the
-     * adapter after each response.
+     * Holds every comment loaded since the last successful refresh, up to and including
+     * loadedPage. The whole list is given to the adapter after each successful response.
      */
     private List<CommentBean.CommentsBean> commentsList = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -61,10 +63,24 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page number, starting at 1, is sent as the "page" parameter; after the first load a
-     * load-more sends "2".
+     * The page number to request, starting at 1, is sent as the "page" parameter; after the first
+     * load a load-more sends "2".
      */
     private int page = 1;
+    /**
+     * The last page whose comments are in commentsList, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The "gid" value that commentsList was loaded with. Later pages send it again, so that one
+     * list never mixes two filters.
+     */
+    private String loadedGid = "0";
+    /**
+     * The number of the newest request. A callback that belongs to an older one must not touch
+     * the list or the indicators.
+     */
+    private int latestRequest = 0;
     private String sid = "";
     private String gid = "";
     /**
@@ -109,6 +125,9 @@
         mRecyclerComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new CommentAdapter();
         mRecyclerComment.setAdapter(commentAdapter);
+        // The fragment can outlive its view, so comments that are already loaded go straight to
+        // the new adapter.
+        commentAdapter.setNewData(commentsList);
 
 
         commentAdapter.setEmptyView(EmptyView.getView(mRecyclerComment, "暂无评论", R.mipmap.img_empty_screen));
@@ -127,14 +146,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
-        commentsList.clear();
+        // The loaded comments stay until page 1 arrives, so a failed refresh loses nothing.
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter advances before the request is sent.
-        page++;
+        // Counts from the last page that arrived, so a page that failed is requested again.
+        page = loadedPage + 1;
         initData();
     }
 
@@ -144,26 +163,45 @@
         sid = TextUtils.isEmpty(sid) ? GoodsDetailsActivity.sid : sid;
         params.put("sid", sid);
         // The fragment only works inside CommentFragment, since this cast fails under any other
-        // parent. When isCheck is false, gid is sent as "0" rather than the real goods id.
-        params.put("gid", ((CommentFragment) getParentFragment()).isCheck ? gid : "0");
-        params.put("page", page + "");
+        // parent. When isCheck is false, gid is sent as "0" rather than the real goods id. Only
+        // page 1 reads isCheck; later pages continue the list with the value it was loaded with.
+        final int requestPage = page;
+        final String requestGid;
+        if (requestPage == 1) {
+            requestGid = ((CommentFragment) getParentFragment()).isCheck ? gid : "0";
+        } else {
+            requestGid = loadedGid;
+        }
+        final int request = ++latestRequest;
+        params.put("gid", requestGid);
+        params.put("page", requestPage + "");
         params.put("type", index);
 
         OkgoRequest.OkgoPostWay(getActivity(), Contacts.goodsComment, params, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String sign) {
-                // Only the string code "1" is handled; any other code leaves the list and the
-                // footer unchanged.
+                // A newer request has been started, so this answer no longer fits the list.
+                if (request != latestRequest) return;
+                // Only the string code "1" brings a page; any other code leaves the list and
+                // loadedPage unchanged and just finishes the footer.
                 EvaluateBean evaluateBean = JSON.parseObject(JSON.parse(result).toString(), EvaluateBean.class);
                 if (evaluateBean.getCode().equals("1")) {
                     EvaluateBean.DataBean dataBean = evaluateBean.getData();
-                    // The parent CommentFragment is refreshed from every successful response,
-                    // including later pages and pages with no comments, whenever data is non-null.
+                    // The parent CommentFragment is refreshed from every successful response that
+                    // is still current, including later pages and pages with no comments, whenever
+                    // data is non-null.
                     setFreshComment(dataBean);
+                    // The first page replaces the old comments, even when it is empty.
+                    if (requestPage == 1) {
+                        commentsList.clear();
+                        loadedPage = 0;
+                        loadedGid = requestGid;
+                    }
                     // An empty or missing comment list counts as the end of the data, and this
                     // holds even for the first page of a refresh.
                     if (dataBean != null && dataBean.getComments() != null && dataBean.getComments().size() > 0) {
                         commentsList.addAll(dataBean.getComments());
+                        loadedPage = requestPage;
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -171,22 +209,29 @@
                     // Runs on every successful response, even an empty page, and passes the same
                     // list instance each time.
                     commentAdapter.setNewData(commentsList);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void after() {
                 super.after();
-                // The refresh indicator is closed in this hook rather than in onSuccess.
-                refreshLayout.finishRefresh();
+                // The refresh indicator is closed in this hook rather than in onSuccess, and only
+                // by the newest request.
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 super.onFaild(errorMsg);
-                // On failure only the load-more footer is finished, and page keeps its advanced
-                // value.
-                refreshLayout.finishLoadMore();
+                // On failure only the load-more footer is finished; loadedPage has not moved, so
+                // the next load-more asks for the missing page.
+                if (request == latestRequest) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, 0);
     }
